Struts action calls are named in one of two ways, depending on whether the calling object belongs to a particular type. Today that type is taken once, from the class loader of the first caller, and used for the whole JVM. When several applications each bring their own copy, only the first is recognised. If the first caller's loader does not know the type, the check is switched off for everyone.

Each caller should be judged on its own, whatever ran before it. An application without the type should simply get the general handling, with no error logged. Undeployed applications must not be held in memory.

The entry point method has two ways to produce a name. If the caller is an instance of the type named by STRINGS[4], it calls resolveFromObject with the class of parameters[2] and with parameters[4]. Otherwise it calls resolveWithContext with the class of parameters[1], with parameters[2] and with true. The two branches read different argument positions, so the branch choice has to be right: a caller sent down the wrong one is described from arguments that mean something else.

The choice rests on two static fields. targetType starts as null and is filled on the first call by Class.forName with the loader of that first caller. After that it is never looked up again. strutsCheckEnabled starts as true, becomes false when the lookup throws ClassNotFoundException, and nothing in the method sets it back. Both are facts about one application's loader, yet they are stored for the whole JVM.

That is the cause of the trouble. A class in Java is identified by its name together with its defining loader. Where two web applications each carry their own Struts library, there are two distinct classes with the same name, and isAssignableFrom on one of them is false for every subclass of the other. The field can only hold one, so whichever application gets the first request wins.

Take applications A and B, each with its own copy of the target type T, and callers ActA and ActB that extend their respective copies. Under the present lines, the first request reaches ActA, targetType becomes A's T, the test is true and resolveFromObject is used. Then ActB arrives. targetType is not null, so A's T is asked about ActB, the answer is false, and ActB goes to resolveWithContext with parameters[1] and parameters[2]. With the new lines, ActA finds T by name in its own superclass chain and ActB finds its own T in the same way, so both take the resolveFromObject branch in either order of arrival.

The second case is worse, because one caller spoils it for all. Suppose the first caller is a class whose loader cannot find T at all. The present lines log the exception as an error, set strutsCheckEnabled to false, and from then on even ActA skips the test and gets the general handling. With the new lines that first caller simply has no supertype of that name, gets false for itself only, and ActA is still judged by its own ancestry afterwards.

I ask the question of the caller class instead of a class loader. The caller is already loaded, so its superclasses and interfaces are loaded too, and reflection can hand them over directly. hasTargetSupertype walks from the class up through getSuperclass and, at each step, goes through the interfaces recursively, comparing names with STRINGS[4]. If the type is an ancestor, it is found regardless of which loader defined it. If it is not an ancestor, the answer is false, and there is no lookup that can fail.

The obvious smaller step is to keep Class.forName and remember one target type per loader. I decide against it for two reasons. A map from loaders to classes has to hold its values weakly as well, since a class refers back to its loader and would keep the key alive. It also still needs a rule for loaders that cannot find the type, which is the part that goes wrong now. A caller whose superclass comes from a shared loader might also not be able to see T by name through its own loader, even though it descends from T. The walk handles that case without special treatment.

Interfaces have to be part of the walk. isAssignableFrom accepts an interface as the target just as readily as a class, and I do not want the new test to be narrower than the old one. The class itself is also compared, because a direct instance of the target type matches today. For an interface, getSuperclass returns null, so the recursive call checks its name, visits the interfaces it extends and stops.

Walking the hierarchy on every call would cost more than the single isAssignableFrom the method does now, and this code runs inside the monitored application's requests. A class never changes its supertypes, so the answer per class can be kept. TARGET_MATCHES maps the caller class to a Boolean. The number of distinct caller classes is probably small, so the map should stay small too.

The map is a WeakHashMap because its keys are application classes, and its values are Boolean, which refers to nothing in the application. So it does not stop an undeployed application from being collected. The present static targetType does exactly that when the application carries its own copy: it keeps the class, and through it the loader, reachable for as long as the agent's class lives.

WeakHashMap is not safe for concurrent use, and even its get can clear out stale entries, so it is wrapped with Collections.synchronizedMap. The lock is held only for a get or a put, never during the walk. Two threads meeting a new class at once may both do the walk, but they compute the same answer and the second put changes nothing. ClassValue would avoid the lock, but it needs Java 7, and whether the agent can demand that still has to be checked.

One visible difference is that the error entry for a missing type goes away. I think that is right: an application without the type is an ordinary situation and not a fault, and the debug message of the general branch still says which way the call went. The debug message of the matching branch and the arguments passed to the resolver stay as they are. TransactionMonitorConfigurer refers to the interceptor only by its class and class name, so registration is not affected.

A test should pin the independence between callers. The most telling one defines the target type in two separate loaders, sends a caller from each, and expects the resolveFromObject branch both times, in both orders. A second should send an unrelated caller first and then a matching one, and expect the unrelated one to go to resolveWithContext without harming the next. Beyond that, a caller that reaches the type only through an interface's parent interface, and a repeated call with the same class, cover the recursion and the remembered answer.

@@ -8,14 +8,22 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StrutsActionEntryInterceptor extends AbstractTransactionInterceptor {
 	private static final String NAME;
 	private static final String DESCRIPTION;
     
     private static final int INTERCEPTOR_ID;
     private static Logger log;
-    private static Class targetType;
-    private static boolean strutsCheckEnabled;
+    /**
+     * Remembers for each caller class whether it belongs to the target type.
+     * The keys are weak and the values refer to no application class, so
+     * an undeployed application can still be unloaded.
+     */
+    private static final Map<Class, Boolean> TARGET_MATCHES;
     private static final String[] STRINGS;
     
     public int getInterceptorId() {
@@ -29,27 +37,13 @@
         if (log.isDebugEnabled())
             log.debug(STRINGS[5] + caller.getClass().getName());
 
-        if (strutsCheckEnabled) {
-            try {
-                Class actualClass = caller.getClass();
+        if (isTargetCaller(caller.getClass())) {
+            if (log.isDebugEnabled()) {
+                log.debug(STRINGS[1] + className + STRINGS[2]);
+            }
 
-                if ( targetType == null ) {
-                        targetType = Class.forName(STRINGS[4], true, actualClass.getClassLoader());
-                }
-
-                boolean targetMatch = targetType.isAssignableFrom(actualClass);
-                if ( targetMatch ) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(STRINGS[1] + className + STRINGS[2]);
-                    }
-
-                    TransactionNameResolver transactionNameResolver = (TransactionNameResolver) context.getInstance(TransactionNameResolver.class);
-                    return transactionNameResolver.resolveFromObject(parameters[2].getClass(), parameters[4]);
-                }
-            } catch (ClassNotFoundException e) {
-                log.error(e.getMessage(),e);
-                strutsCheckEnabled = false;
-            }
+            TransactionNameResolver transactionNameResolver = (TransactionNameResolver) context.getInstance(TransactionNameResolver.class);
+            return transactionNameResolver.resolveFromObject(parameters[2].getClass(), parameters[4]);
         }
 
         if (log.isDebugEnabled()) {
@@ -73,6 +67,40 @@
     @Override
     public TransactionEntryPointType getEntryPointType() {
         return TransactionEntryPointType.STRUTS_ACTION;
+    }
+
+    /**
+     * Tells whether the given caller class belongs to the target type.
+     * A class never changes its supertypes, so the first answer is kept.
+     */
+    private static boolean isTargetCaller(Class callerClass) {
+        Boolean match = TARGET_MATCHES.get(callerClass);
+        if (match == null) {
+            match = Boolean.valueOf(hasTargetSupertype(callerClass));
+            TARGET_MATCHES.put(callerClass, match);
+        }
+        return match.booleanValue();
+    }
+
+    /**
+     * Looks for the target type among the given type, its superclasses and
+     * all their interfaces. The types are compared by name, because every
+     * application may bring its own copy of the target type.
+     */
+    private static boolean hasTargetSupertype(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (STRINGS[4].equals(current.getName())) {
+                return true;
+            }
+
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (hasTargetSupertype(interfaces[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public java.lang.String getName() {
@@ -99,8 +127,7 @@
         
         log = Logger.getLogger(xorDecode(toXorChars("")));
         // init value
-        targetType = null;
-        strutsCheckEnabled = true;
+        TARGET_MATCHES = Collections.synchronizedMap(new WeakHashMap<Class, Boolean>());
 
 	}
 
